The direct check of the token authenticator only ever hands it a first 401, one that follows no earlier answer. A refused replay is never put to it there, so a broken replay limit could slip by or show up only far from its cause. Please pin that rule: a replay that is refused too is given up without spending another refresh, while a later, separate call with the same expired token may still refresh. Existing checks must stay as strict as they are.

The late-401 test builds one stale request and one 401 response by hand, then passes that same response to the authenticator twice. The response has a request, a protocol, a code and an empty message, and nothing else. In particular it carries no prior response, so from the authenticator's side both calls look like the first refusal of a fresh call. What happens when the replay itself comes back as 401 is not exercised in this test at all.

That case matters because it separates a bounded retry from a loop. OkHttp links a replayed call to the answer that caused it through the prior response, and the authenticator probably reads that chain, or some mark on the replayed request, to decide when to stop. I have to check which, but the test should not care. If I answer the exact request the authenticator returned and also set its prior response, both mechanisms get what they would see in a real call.

So I want a 401 builder with an optional prior response, defaulting to null. The late-401 test then keeps its meaning: its response still has no predecessor, the same code and the same empty message. A second small helper builds the request from an Authorization value, since the new case needs two such requests. I could instead drive everything through a full Retrofit client and expired tokens, but then a failure could come from the stub, the client or the authenticator. Asking the authenticator directly names the culprit.

Take a user signed up as ivan whose access token is refused. In the present late-401 test, the matching input gives a non-null replay, and a second pass of the same 401 must give the same Authorization header. In the new case the first pass also gives a replay, and I note the refresh token stored at that point. The 401 answering that replay, with the first 401 as its prior, must give null, and the stored refresh token must still equal the noted one. Null alone would not be enough: an authenticator that refreshed first and gave up afterwards would also return null while using up a token.

The opposite mistake is a limit that outlives its call, such as a counter kept in the authenticator. To catch it, the same test goes on with a new request that carries the refreshed Authorization value but has no prior response. The authenticator must return a request again, and the stored refresh token must now differ from the noted one. I build this request afresh rather than reusing the replay, so that any mark on the replay does not leak into it. I compare refresh tokens rather than access tokens, because a changed refresh token is the direct sign that a refresh took place. The session must not be flagged as expired at the end, since every refresh in the scenario should succeed.

One detail of the builder needs care: OkHttp 4 rejects a prior response that has a body. The hand-built 401 sets none, so it can serve as a prior as it stands. Passing null for the prior is allowed, so the default needs no branch. Beyond that, only the two extra JUnit assertions for null and non-null have to be imported.

@@ -13,6 +13,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.HttpException
 
@@ -41,8 +43,7 @@
         val provider = TokenProviderImpl(tokenStore)
         provider.saveTokens(tokens.accessToken, tokens.refreshToken)
         val authenticator = TokenAuthenticator(NetworkModule.createAuthRetrofit().create(AuthApi::class.java), provider)
-        val stale = Request.Builder().url(stub.baseUrl).header("Authorization", "Bearer ${tokens.accessToken}").build()
-        val unauthorized = Response.Builder().request(stale).protocol(Protocol.HTTP_1_1).code(401).message("").build()
+        val unauthorized = unauthorizedTo(requestWith("Bearer ${tokens.accessToken}"))
 
         val first = authenticator.authenticate(null, unauthorized)!!
         // The second 401 read the tokens before the first refresh saved the new ones.
@@ -52,4 +53,31 @@
         assertEquals(first.header("Authorization"), second?.header("Authorization"))
         assertFalse(provider.sessionExpired.value)
     }
+
+    @Test fun aRefusedReplayIsGivenUpButANewCallRefreshesAgain() = runBlocking {
+        val tokens = signUp("ivan")
+        val provider = TokenProviderImpl(tokenStore)
+        provider.saveTokens(tokens.accessToken, tokens.refreshToken)
+        val authenticator = TokenAuthenticator(NetworkModule.createAuthRetrofit().create(AuthApi::class.java), provider)
+        val unauthorized = unauthorizedTo(requestWith("Bearer ${tokens.accessToken}"))
+
+        val replay = authenticator.authenticate(null, unauthorized)!!
+        val refreshed = provider.refreshToken()
+
+        assertNull(authenticator.authenticate(null, unauthorizedTo(replay, prior = unauthorized)))
+        assertEquals(refreshed, provider.refreshToken())   // given up without a second refresh
+
+        // The limit belongs to one call: a new call with the same token starts afresh.
+        val newCall = requestWith(replay.header("Authorization")!!)
+        assertNotNull(authenticator.authenticate(null, unauthorizedTo(newCall)))
+        assertNotEquals(refreshed, provider.refreshToken())
+        assertFalse(provider.sessionExpired.value)
+    }
+
+    private fun requestWith(authorization: String): Request =
+        Request.Builder().url(stub.baseUrl).header("Authorization", authorization).build()
+
+    /** A 401 to [request]; [prior] is the answer that made [request] a replay, or null for a first try. */
+    private fun unauthorizedTo(request: Request, prior: Response? = null): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("").priorResponse(prior).build()
 }
